Zone rows always request the publication cover at a fixed width of 400 pixels. Screens that show zones larger, such as tablets or wide grids, get a blurry upscaled cover, and small lists download more than they need. The row should accept a caller-chosen cover width, keep 400 as the default, and behave exactly as today for code that doesn't choose one.

Today `getImage` builds the cover URL for a `ReaderPublication` by calling `getImageByPnumEndpoint` with the latest edition GUID, page "1", the literal "400" and the publication's last-modified value. Nothing outside the row can influence that width. The width is part of the request, so every zone cover is fetched at that one size no matter how large the row is drawn. The adapter builds these rows with the two-argument constructor only, so there is currently no way to pass a size in.

I want the width to be an option on the row, settable at construction or afterwards, with 400 kept as the default. I'll hold it in an int field that starts at a `DEFAULT_THUMBNAIL_WIDTH` constant of 400. I'll add a second constructor that takes the width, plus a setter and getter. The existing constructor stays as it is, so the adapter's `new ReaderZonesVH(itemLayoutView, mItemClickListener)` still compiles and still produces 400-pixel requests.

I considered reading the width from the image view's measured size inside `getImage`. At bind time the view is often not laid out yet and reports 0. A size derived from layout would also make the URL, and the cache file named after it, change with every layout pass. An explicit number chosen by the caller is predictable. The setter lets an adapter that knows its column width apply it when it creates the holder.

The setter treats any value of zero or less as "use the default" instead of sending it to the endpoint. That way a caller that passes an unmeasured 0 still gets a usable image. In `getImage` the "400" literal becomes `String.valueOf(mThumbnailWidth)`. The endpoint keeps receiving the same kind of decimal string it does now. Page "1", the GUID and the last-modified argument stay untouched.

Caching interacts well with this. In `bindDataToViewHolder` the local thumbnail path ends in the MD5 of the image URL, and the URL now carries the width. Covers fetched at different widths therefore land in different files, and a row configured for 600 never picks up a 400-pixel file cached earlier. A publication with GUID "abc" and the default width still produces the same URL, and so the same MD5 path, as today, so existing cached thumbnails stay valid.

For examples: a row built with the old constructor passes "400", exactly as now. One built with a width of 600 passes "600". One built with 0 or -5 falls back to "400". A test should pin these three cases by checking the width argument handed to the endpoint, and it should check that calling `setThumbnailWidth` after construction changes what the next bind requests.

@@ -20,9 +20,34 @@
 
 public class ReaderZonesVH extends ReaderArchiveVH
 {
+	// Width, in pixels, requested from the page image endpoint when no other width is set.
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
 	public ReaderZonesVH(View itemView, View.OnClickListener onclickListener) 
 	{
 		super(itemView, onclickListener);
+	}
+
+	public ReaderZonesVH(View itemView, View.OnClickListener onclickListener, int thumbnailWidth)
+	{
+		super(itemView, onclickListener);
+		setThumbnailWidth(thumbnailWidth);
+	}
+
+	/**
+	 * Sets the width, in pixels, of the cover image requested for a publication. A value of zero
+	 * or less restores the default width.
+	 */
+	public void setThumbnailWidth(int thumbnailWidth)
+	{
+		mThumbnailWidth = (thumbnailWidth > 0) ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+	}
+
+	public int getThumbnailWidth()
+	{
+		return mThumbnailWidth;
 	}
 
 	@Override
@@ -38,7 +63,8 @@
 			return ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(
 					editionItem.getLatestEditionGuid(),
 					"1",
-					"400",
+					// Width chosen through setThumbnailWidth, 400 unless changed.
+					String.valueOf(mThumbnailWidth),
 					editionItem.getLastModified()).toString();
 		}
 
